When a file with no MediaStore row is registered as an image, the new row only records its `_data` path. Gallery views that read the display name or MIME type get nothing useful. The inserted row should also carry the file name and, where the extension shows it, the image type.

`getMediaUri` queries the external images table by `_data`. When nothing matches but the file exists, it inserts a `ContentValues` with only `_data` and returns the insert result. Any media client that lists or filters by `_display_name` or `mime_type` then sees an incomplete row for a picture this app saved itself. The path already holds both pieces of information. The name is the text after the last slash, which `getFileName` extracts. The type follows from the extension.

I want to fill both columns in the insert branch. For the type I use a small private helper built on the platform `MimeTypeMap`. I only accept results that start with "image/", because the row goes into the images table. A stray ".txt" or ".mp4" should leave `mime_type` unset rather than put a non-image type into it. I run the extension lookup on the result of `getFileName`, not on the raw path. That way a dot in a folder name such as "/sdcard/my.album/photo" is never read as an extension. The file already writes `android.graphics.Canvas` and the `ExifInterface` type fully qualified, so I refer to `android.webkit.MimeTypeMap` and `java.util.Locale` the same way and avoid touching the import block. I lower-case the extension with `Locale.ROOT` because the map keys are lower case.

Nothing else changes. The matched-row branch and the missing-file branch return what they did. Content and resource strings still return `Uri.parse(path)` early. Exceptions still give null, and the cursor is still closed on every path. If the name comes back empty, which only happens for a path ending in a slash, `_display_name` is skipped. A name with no dot, or with a trailing dot, gets no `mime_type`. The method's doc comment says the row gets only `_data`, so it has to describe the new columns. A test with a fake resolver should capture the inserted values for the cases below.

Take "/sdcard/Pictures/a.JPG" as an existing, unindexed file. Today the insert holds only `_data`. With this change it also holds `_display_name` "a.JPG" and `mime_type` "image/jpeg". For "/sdcard/x/notes", both today and afterwards no `mime_type` is written. The new row still gains `_display_name` "notes".

@@ -81,10 +81,29 @@
     }
 
     /**
+     * The image MIME type for the extension of the path's file name, or null when there is no
+     * extension or it does not map to an image type.
+     */
+    private static String getImageMimeType(String path) {
+        String fileName = getFileName(path);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    /**
      * Other paths are looked up by the _data column of the external images table. A match gives
      * that row's URI with its _id appended; no match and no file on disk gives null; no match but
-     * an existing file inserts a row with _data set to the path and returns the insert result. Any
-     * Exception gives null, and the cursor is closed on every path.
+     * an existing file inserts a row with _data set to the path, _display_name set to its file name
+     * when that is not empty and mime_type when the extension maps to an image type, and returns
+     * the insert result. Any Exception gives null, and the cursor is closed on every path.
      */
     public static Uri getMediaUri(Context context, String path) {
         if (path.startsWith("android.resource") || isContentUri(path)) {
@@ -106,6 +125,14 @@
             } else {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_data", path);
+                String fileName = getFileName(path);
+                if (!TextUtils.isEmpty(fileName)) {
+                    contentValues.put("_display_name", fileName);
+                }
+                String mimeType = getImageMimeType(path);
+                if (mimeType != null) {
+                    contentValues.put("mime_type", mimeType);
+                }
                 Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (cursor != null) {
                     cursor.close();
